The threat classification logs too little to explain its results. Several decisions in `addThreat` leave no trace in the log. A threat dropped because an equal-or-newer one already holds its key leaves none. So does one that replaces an older threat, and so does one that matches no category and sits only in the map. The log also never says which fallback supplied the key's path. The list getters skip mitigated threats silently, and `getActiveThreats()` logs no counts. We need enough in the log to explain why a given threat is, or is not, reported as active.

The class keeps every threat in `malwareList` under a key built from the threat type and a path. It also files each threat into at most one of four lists: downloaded malware, installed malware, sideloaded apps and out-of-compliance apps. `addThreat` logs only the package name, the key and a "Put it in the threat" line. The one other message it writes is for a package that Knox reports as disabled. Every other branch is silent.

The silent branches matter. The early return for an existing threat whose attack time is equal or newer happens before the "Put it in the threat" line. It also happens after the key line, so the log shows a key being computed and then nothing. Someone reading that log cannot tell a dropped duplicate from a crash or a lost call. The replacement branch is silent too, yet it pulls the old threat out of all four lists. The same happens when a threat fits neither the downloaded test nor any of the installed, sideloaded or out-of-compliance flags. Such a threat is stored in `malwareList` and reaches no list at all. It shows up in `getThreats()` but never in `getActiveThreats()`, and nothing in the log says why.

The key path has the same problem. It falls back from `getMalwarePath()` to `ApkUtil.getApkPath(packageName)` and then to `getFilePath()`. The key line shows the final path but not which source supplied it. That matters when two threats for the same package end up under different keys, one through the malware path and one through the apk path. If all three sources come back empty, the key carries no usable path. Threats of the same type then collide under that key, and nothing points that out.

So the opening log line of `addThreat` should carry what drives the decisions: type, severity, attack time, the mitigated flag, and the category the threat will fall into. I compute the category as a plain string using the same order of precedence as the branching further down. Downloaded comes first, then installed malware, sideloaded and out-of-compliance, and anything else is "unclassified". That order matters, because an APK_SUSPECTED threat could in principle pass both the download-directory and data-directory checks, and the downloaded branch wins. The category string goes only into log messages and never into any decision, so it cannot change behaviour.

For the path, I track a short label beside `tmpPath` and update it at each fallback. I then log which source was used, or say plainly that no source gave a usable path. I keep the existing key log line as it is, because it already prints the full key.

At the duplicate check I log both attack times before returning, and I say that the new threat is not newer and is dropped. In the replacement branch I log both attack times before the four removals. In the classification branch I log which list the threat goes into. Under Knox I also record whether it got there because Knox is not activated or because Knox reports the package as enabled. The existing message for a disabled package stays as it is. I add a final else for a threat that fits no category, saying it is kept only in `malwareList`. That else contains nothing but a log call, so which threats reach which list is unchanged.

For `getActiveThreats()` I could log inside each of the four private getters. A single summary is more useful, though, so the method fetches the four active lists into locals first. It logs each one as active over tracked, for example downloaded=1/3, plus the total size of `malwareList`. It then concatenates the lists in the same order as today: downloaded, installed malware, sideloaded, out-of-compliance. The returned collection is the same list in the same order. This method also runs underneath `getActiveThreats(severity)` and `hasActiveThreat`, and it already logged once per call, so the volume of log output barely changes. Callers elsewhere in the program use `getActiveThreats().size()` after classification, and they get exactly the same number.

In `getDownloadedMalware`, `getInstalledMalware` and `getInstalledSideLoaded`, a mitigated threat is skipped with a bare `continue`. I log the path or package name being skipped. `getDownloadedMalware` already logs when it drops a duplicate path, but the two package-name getters drop duplicates silently, so I give them matching "Already added this package." messages. None of this changes what is returned or the order of results.

I considered a separate helper that turns the four booleans into a category name. It would only ever be used once, at the start of `addThreat`, so an inline if/else chain next to the flags keeps the logic in view. I also considered merging the two duplicated Knox branches. That would be a refactor beyond diagnostics, so I leave their structure alone and only add one log line at the head of each.

Take an example. A threat of type APK_SUSPECTED at /sdcard/Download/x.apk is added twice with the same attack time, say 1000, and ApkUtil probably classifies that path as a download directory. Today the second call logs "addThreat(pkg)" and "\tkey=key:APK_SUSPECTED-/sdcard/Download/x.apk", then stops. After the change it logs the type, severity, attackTime=1000 and category=downloaded malware. Next comes the path-source line naming malwarePath, then the key line. The last line says that the existing threat (attackTime=1000) was kept and that the new threat (attackTime=1000) is not newer and is dropped. The threat is still not added a second time.

A second example is an APK_SUSPECTED threat whose path lies in neither the download nor the data directory. Today the log ends at "Put it in the threat". After the change the first line says category=unclassified, and the last line says the threat is kept only in `malwareList`. That explains why it never appears among the active threats.

A test on `addThreat` should check that the lists and the map look exactly as before. That covers an older threat followed by a newer one, a newer one followed by an older one, and an equal attack time. The replacement must still remove the old threat from whichever list held it. It should also check that `getActiveThreats()` returns the same elements in the same order, and that each getter still skips mitigated threats and still removes duplicates.

@@ -163,21 +163,55 @@
     boolean isAppSideloaded = isAppSideloaded(threat);
     boolean isOocApp = isOocApp(threat);
 
-    info("addThreat(" + packageName + ")");
+    // Same precedence as the classification at the end of this method; used for logging only.
+    String category;
+    if (isMalwareDownloaded) {
+      category = "downloaded malware";
+    } else if (isMalwareInstalled) {
+      category = "installed malware";
+    } else if (isAppSideloaded) {
+      category = "sideloaded app";
+    } else if (isOocApp) {
+      category = "out-of-compliance app";
+    } else {
+      category = "unclassified";
+    }
+
+    info(
+        "addThreat("
+            + packageName
+            + ") type="
+            + threat.getThreatType()
+            + " severity="
+            + threat.getThreatSeverity()
+            + " attackTime="
+            + threat.getAttackTime()
+            + " mitigated="
+            + threat.isMitigated()
+            + " category="
+            + category);
 
     // Determine the correct malwarePath to use for the HashMap key
     String malwarePath = threat.getMalwarePath();
     // if we don't have a malwarePath, try the package's apk path
 
     String tmpPath = "";
+    String pathSource = "malwarePath";
     if (TextUtils.isEmpty(malwarePath)) {
       tmpPath = ApkUtil.getApkPath(packageName);
+      pathSource = "package apk path";
     } else {
       tmpPath = malwarePath;
     }
     if (TextUtils.isEmpty(tmpPath)) {
       // last try, we will use filePath
       tmpPath = threat.getFilePath();
+      pathSource = "filePath";
+    }
+    if (TextUtils.isEmpty(tmpPath)) {
+      info("\tNo malwarePath, package apk path or filePath; the key carries no usable path");
+    } else {
+      info("\tPath for key taken from " + pathSource);
     }
 
     malwarePath = tmpPath;
@@ -190,10 +224,22 @@
     // On an equal attack time the existing threat is kept; only a strictly newer one replaces it.
     // This also makes re-adding the same threat a no-op.
     if (existingThreat != null && existingThreat.getAttackTime() >= threat.getAttackTime()) {
+      info(
+          "\tKept existing threat (attackTime="
+              + existingThreat.getAttackTime()
+              + "); new threat (attackTime="
+              + threat.getAttackTime()
+              + ") is not newer and is dropped");
       return;
     }
     // set the existing threat for replacement
     if (existingThreat != null) {
+      info(
+          "\tReplacing existing threat (attackTime="
+              + existingThreat.getAttackTime()
+              + ") with newer threat (attackTime="
+              + threat.getAttackTime()
+              + ")");
       this.installedMalware.remove(existingThreat);
       this.downloadedMalware.remove(existingThreat);
       this.installedSideloaded.remove(existingThreat);
@@ -204,11 +250,13 @@
 
     // detect if the threat is Installed or a downloaded apk
     if (isMalwareDownloaded) {
+      info("\tAdded to the " + category + " list");
       this.downloadedMalware.add(threat);
     } else if (isMalwareInstalled || isAppSideloaded || isOocApp) {
       // Without Knox every matching threat is active. With Knox, only packages that Knox reports
       // as enabled are put into a list; the rest stay only in malwareList.
       if (!KnoxManager.isActivated(ZDetectionInternal.getAppContext())) {
+        info("\tKnox not activated; added to the " + category + " list");
         if (isMalwareInstalled) {
           this.installedMalware.add(threat);
         } else if (isAppSideloaded) {
@@ -218,6 +266,7 @@
         }
       } else if (KnoxManager.getApplicationStateEnabled(
           ZDetectionInternal.getAppContext(), packageName)) {
+        info("\tKnox reports package enabled; added to the " + category + " list");
         if (isMalwareInstalled) {
           this.installedMalware.add(threat);
         } else if (isAppSideloaded) {
@@ -228,6 +277,9 @@
       } else {
         info("\tNot active threat - Knox has this package disabled: " + packageName);
       }
+    } else {
+      info(
+          "\tNot downloaded, installed, sideloaded or out-of-compliance; kept only in malwareList");
     }
   }
 
@@ -245,12 +297,35 @@
    * deduplication and no isMitigated check.
    */
   public Collection<Threat> getActiveThreats() {
-    info("getActiveThreats()");
+    List<Threat> downloaded = getActiveDownloadedMalware();
+    List<Threat> installed = getActiveInstalledMalware();
+    List<Threat> sideloaded = getActiveInstalledSideLoaded();
+    List<Threat> ooc = getActiveInstalledOoc();
+    // Counts are active/tracked per list, plus the total number of threats held.
+    info(
+        "getActiveThreats(): downloaded="
+            + downloaded.size()
+            + "/"
+            + this.downloadedMalware.size()
+            + " installed="
+            + installed.size()
+            + "/"
+            + this.installedMalware.size()
+            + " sideloaded="
+            + sideloaded.size()
+            + "/"
+            + this.installedSideloaded.size()
+            + " ooc="
+            + ooc.size()
+            + "/"
+            + this.installedOoc.size()
+            + " total="
+            + this.malwareList.size());
     List<Threat> activeThreats = new ArrayList<>();
-    activeThreats.addAll(getActiveDownloadedMalware());
-    activeThreats.addAll(getActiveInstalledMalware());
-    activeThreats.addAll(getActiveInstalledSideLoaded());
-    activeThreats.addAll(getActiveInstalledOoc());
+    activeThreats.addAll(downloaded);
+    activeThreats.addAll(installed);
+    activeThreats.addAll(sideloaded);
+    activeThreats.addAll(ooc);
 
     return activeThreats;
   }
@@ -267,6 +342,7 @@
 
     for (Threat threat : this.downloadedMalware) {
       if (threat.isMitigated()) {
+        info("\tSkipping mitigated threat: " + threat.getMalwarePath());
         continue;
       }
 
@@ -296,12 +372,15 @@
 
     for (Threat threat : this.installedMalware) {
       if (threat.isMitigated()) {
+        info("\tSkipping mitigated threat: " + threat.getPackageName());
         continue;
       }
 
       info("\tthreat: " + threat.getPackageName());
       if (!installed.contains(threat.getPackageName())) {
         installed.add(threat.getPackageName());
+      } else {
+        info("\tAlready added this package.");
       }
     }
 
@@ -318,12 +397,15 @@
 
     for (Threat threat : this.installedSideloaded) {
       if (threat.isMitigated()) {
+        info("\tSkipping mitigated threat: " + threat.getPackageName());
         continue;
       }
 
       info("\tthreat: " + threat.getPackageName());
       if (!installed.contains(threat.getPackageName())) {
         installed.add(threat.getPackageName());
+      } else {
+        info("\tAlready added this package.");
       }
     }
 
